The recording panel's start action and event handler can act on out-of-date state. Both callbacks are remembered across recompositions. The start action is rebuilt only when onStartAction changes, and the event handler only when one of the two callbacks changes. The states they capture (recording, expanded, visible, animation) are never compared.

If the screen ever hands this content a different state object, the panel keeps toggling the old one and the UI stops reacting. Each remembered callback should be refreshed whenever anything it captures changes, and the comments should describe that behaviour.

Right now the body of the animated block remembers three callbacks for RecordingPanel.show, each in its own group opened with composer.Q and closed with composer.p(false). Each group asks composer.f about some inputs, reads the stored slot with composer.G(), and builds a new object only if f reported a change or the slot is still the empty marker composerSnapshotKey.

For the start action, only composer.f(this.onStartAction) is consulted. Yet the PanelStartAction it builds also takes isRecordingState, isExpandedState and visibleState. For the event handler, only the two callbacks are consulted, while PanelEventHandler also takes animationState and isRecordingState. The comments in both groups already admit this: the captured states "stay those of the first build".

The effect shows up in the UI. Take a first composition with state object A in isRecordingState. The slot is empty, so a PanelStartAction over A is stored. Now suppose the parent recomposes and passes the same onStartAction but a fresh state object B. That probably happens when the parent re-keys or recreates its remembered states. Today changedStartAction is false and nextSlot2 is the stored object, so the panel keeps writing to A. Nothing that reads B ever sees the press. With every capture compared, composer.f(this.isRecordingState) reports the new reference, the condition becomes true, and a PanelStartAction over B replaces the old one. The event handler behaves the same way: a new animationState today leaves the handler animating the previous object, and afterwards it is rebuilt on the spot.

The fix I want is the one the third group already uses. Every captured value gets its own composer.f call, and the calls are joined with the non-short-circuit |. The | matters. Each f call reads and writes its own slot in the group, so all of them must run on every pass, whatever the earlier ones return. With || a true first result would skip the later calls, and their stored values would go stale and misalign. I also keep the existing check against composerSnapshotKey, so the first build still happens even though the slots start empty.

I considered rebuilding the callbacks on every pass with no remembering at all. That would hand RecordingPanel a new lambda instance on each recomposition and defeat the point of the groups. It would also break the pattern the record-click forwarder just above already follows, where every captured value is a key. Making the keys complete adds only a few f calls in the normal case, where the state objects are stable references and f returns false for all of them.

The group keys 1906340801 and 1906325569 can stay. The slot count inside each group changes, but consistently on every pass, so the groups stay balanced. The first group, with CallbackForwarder over onRecordClick, already compares its only capture and needs nothing. The nested AnimatedVisibility builds its AnimatedVisibilityContent inside J0.g_2.b on each pass and is not part of this problem. The order of arguments passed to RecordingPanel.show and the 0x6 flag stay as they are.

Comments have to follow. The two "stay from the first build" remarks become false and are replaced. The remark about both f calls running in the third group now has to speak of four calls. The header description should also say that each callback is refreshed whenever something it captures changes.

A test should compose this content once, then recompose it with identical callbacks but one swapped state object. It should check that the start action passed to the panel now mutates the new state. A second test should recompose with nothing changed and confirm that the same PanelStartAction and PanelEventHandler instances are passed again, so the extra keys never cause needless rebuilds.

@@ -4,7 +4,9 @@
  * selected ThemeStyle and color value, the float from density.h(), and onPauseClick unchanged. It
  * also receives three callbacks kept through G() and a0(): a kind 7 CallbackForwarder over
  * onRecordClick, a PanelStartAction over onStartAction and three states, and a PanelEventHandler
- * over both callbacks and two states. The nested block uses the kind 0 AnimatedVisibilityContent
+ * over both callbacks and two states. Each of these is rebuilt whenever any value it captures
+ * changes, so none of them keeps a state from an earlier build. The nested block uses the kind 0
+ * AnimatedVisibilityContent
  * with onRecordClick and isExpandedState.
  */
 package app.permission;
@@ -99,24 +101,28 @@
         Function1 recordCallback = (Function1) nextSlot;
         composer.p(false);
         composer.Q(1906340801);
-        boolean changedStartAction = composer.f(this.onStartAction);
+        // Every captured value is compared, joined with the non-short-circuit | so that each f
+        // call runs on every pass whatever the earlier ones return.
+        boolean changedStartAction = composer.f(this.onStartAction) | composer.f(this.isRecordingState)
+                | composer.f(this.isExpandedState) | composer.f(this.visibleState);
         Object nextSlot2 = composer.G();
         if (changedStartAction || nextSlot2 == composerSnapshotKey) {
-            // Only onStartAction is compared, so the three states captured here stay those of the
-            // first build.
+            // Rebuilt as soon as onStartAction or any of the three states changes, so the action
+            // always acts on the current states.
             nextSlot2 = new PanelStartAction(this.onStartAction, this.isRecordingState, this.isExpandedState, this.visibleState, 2);
             composer.a0(nextSlot2);
         }
         Function0 startAction = (Function0) nextSlot2;
         composer.p(false);
         composer.Q(1906325569);
-        // The non-short-circuit | makes both f calls run on every pass, so this group always
-        // performs two checks, whatever the first one returns.
-        boolean changed2 = composer.f(this.onStartAction) | composer.f(this.onRecordClick);
+        // The non-short-circuit | makes all four f calls run on every pass, so this group always
+        // performs four checks, whatever the earlier ones return.
+        boolean changed2 = composer.f(this.onStartAction) | composer.f(this.onRecordClick)
+                | composer.f(this.animationState) | composer.f(this.isRecordingState);
         Object nextSlot3 = composer.G();
         if (changed2 || nextSlot3 == composerSnapshotKey) {
-            // Also captures animationState and isRecordingState, but those are not compared and
-            // stay from the first build.
+            // Both callbacks and both captured states are compared above, so the handler is
+            // rebuilt as soon as any of them changes.
             nextSlot3 = new PanelEventHandler(this.onStartAction, this.onRecordClick, this.animationState, this.isRecordingState, 1);
             composer.a0(nextSlot3);
         }
